The watch guide treats one visit as several. If the system recreates the activity while the guide is open, for example after a configuration change, the view event is logged again and the page is sent back to the bottom. If the setup button is pressed again in the same visit, the shown flag is stored again and a second ignore-recommendation upload is queued. We want one visit to log one view, scroll down once and queue one upload, even across recreation. Click events should still be logged per press, and a feed message bound later must still be marked seen.

I start with what `onInit` does on every call. It logs `view_watch_guide_page` with the `source` extra and, at the end, asks the main thread to run `binding.scrollView.fullScroll(View.FOCUS_DOWN)`. Neither step looks at `savedInstanceState`, although the parameter is available and is already handed to `super.onInit`. An activity that Android recreates therefore behaves exactly like one the user has just opened.

Recreation is an ordinary event for this screen. A locale or theme change can cause it, and so can a return to the app after its process was killed in the background. The manifest may rule out some configuration changes, which still has to be checked, but it cannot rule out process death. The intent survives recreation, so `source` gives the same value and the duplicate view event looks like a second genuine launch from the same place.

The second half of the problem is in the button handlers. Both the `click_setup` and the `click_dont_have` handlers call `markGuideShown()` unconditionally. According to the header comment, that call stores a user flag, queues an upload task that ignores the onboarding recommendation, and marks the bound feed message as seen. The `click_dont_have` handler calls `finish()` straight afterwards, so on its own it runs at most once per visit.

The setup handler is different. Its comment says that when user info is synced, the activity finishes only once the got-it callback of the dialog fires. If the user closes `ConnectToPhoneDialog` in another way, or the activity is recreated while the dialog is up, the guide is probably still there with a working setup button. Another press then queues another upload for a recommendation that is already being ignored, and so does a press on the "don't have" button. The debounced listener probably only filters rapid taps, so it does not help with a press made after the dialog has gone.

Take one concrete visit: the guide opens with source "deeplink", user info is synced, the user presses setup, the activity is recreated, and the user presses setup again. Under the present lines this gives two view events with source "deeplink", two flag writes, two queued tasks and two `click_setup` events. Under the new lines it gives one view event, one flag write and one queued task. There are still two `click_setup` events, because the user really did press twice.

For the view event and the scroll, a null `savedInstanceState` is the natural test for a new visit. Android passes null on a first launch and a bundle when it rebuilds an activity from saved state. I keep the result in `isNewVisit` and use it in both places. This relies on `ObserverActivity` forwarding the bundle from `onCreate` unchanged, which is probably so, given the parameter name and type. The scroll belongs to the same rule, because a scroll view with an id restores its own position, and a later `fullScroll` would probably override it and take the user away from what they were reading.

The mark needs its own state, since recreation alone does not say whether a button was pressed. I add a `guideMarked` field, write it to the bundle in `onSaveInstanceState` and read it back in `onInit`. A plain field would cover the repeated press on a live instance, but it would return to false after recreation, which is exactly the case where the dialog is likely to disappear. If the key is missing from the bundle, `getBoolean` returns false, and the worst outcome is one extra mark, as happens today.

I considered putting the guard inside the companion's `markGuideShown()` instead. The banner view calls that function directly, without any activity, and it should keep getting the full effect each time. A guard in the companion would also live as long as the process, so it would suppress marks in later visits and possibly for another user who signs in. The repetition belongs to one visit, so the guard belongs to the activity instance and its saved state.

Skipping the whole call on a repeated press would lose something, however. The header comment says that the message is set when the banner binds, and that until then `markGuideShown` only stores the flag and queues the task. Suppose the first press happens with no message bound and a banner binds one before the second press. Today the second press marks that message as seen, and a blanket guard would drop this. On a repeated press I therefore still run the message step and leave out only the flag and the upload.

That makes `markGuideShownOnce` short. If `guideMarked` is true, it marks the current message, if there is one, and returns. Otherwise it calls `markGuideShown()` and then sets the field. I set the field after the call so that an exception inside it does not leave the visit recorded as marked. One thing to check is that `UploadManager` retries or persists its queue, because a second press no longer acts as an accidental retry.

The launch paths are not affected. The deep link helper, the round card, the tool panel and the banner all go through `start` with a context and a source string, and that signature stays as it is. Each such launch normally creates a fresh activity with a null bundle, so it still logs its view and scrolls down. The header comment gains a short description of what a visit is, since the once-only rule is not obvious from the handlers alone.

A test should launch the guide, recreate it through the activity scenario, and expect exactly one `view_watch_guide_page` event. Another should press setup with user info synced, recreate, press setup again, and expect one queued task and two `click_setup` events. A third should bind a message between the two presses and expect it to be marked as seen. Finally, two separate launches should still produce two view events, so that the guard does not leak from one visit to the next.

@@ -5,6 +5,10 @@
  * the watch onboarding recommendation, and marks as seen the feed message kept in the companion.
  * That message is set by the banner view when it binds; until then markGuideShown only stores the
  * flag and queues the task.
+ *
+ * A visit lasts from the first onInit until the activity finishes, including any recreation by the
+ * system in between. One visit logs one view event, and its buttons store the flag and queue the
+ * task only once, however often they are pressed.
  */
 package com.raldalin.i8birdies.watch
 
@@ -37,21 +41,34 @@
      */
     private val source: String? by lazy { intent.getStringExtra("source") }
 
+    /**
+     * True once a button has marked the guide as shown during this visit. It is kept in the saved
+     * state, because the guide can stay open after the setup button is pressed and may then be
+     * recreated.
+     */
+    private var guideMarked = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
 
         setToolbarItems(ResourceIds.watchIntroduceToolbar)
         setContentView(binding.root)
 
-        StatisticsUtil.logEvent("view_watch_guide_page", Bundle().apply {
-            putString("source", source)
-        })
+        // A recreated activity continues the visit that was saved, so it is not a new view.
+        val isNewVisit = savedInstanceState == null
+        guideMarked = savedInstanceState?.getBoolean(STATE_GUIDE_MARKED) ?: false
+
+        if (isNewVisit) {
+            StatisticsUtil.logEvent("view_watch_guide_page", Bundle().apply {
+                putString("source", source)
+            })
+        }
 
         // When user info is synced, the activity finishes only once the dialog's got-it callback
         // fires; otherwise it opens the Play Store and finishes at once.
         binding.tvSetup.setOnClickListenerWithDelay {
             logClick("click_setup")
-            markGuideShown()
+            markGuideShownOnce()
 
             if (MobileDataManager.isUserInfoSynced()) {
                 ConnectToPhoneDialog(this).apply {
@@ -73,12 +90,15 @@
 
         binding.tvHaveNot.setOnClickListenerWithDelay {
             logClick("click_dont_have")
-            markGuideShown()
+            markGuideShownOnce()
             finish()
         }
 
-        ThreadUtils.runOnMainThread { 
-            binding.scrollView.fullScroll(View.FOCUS_DOWN) 
+        // After a recreation the user stays at the position they had scrolled to.
+        if (isNewVisit) {
+            ThreadUtils.runOnMainThread {
+                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            }
         }
     }
     
@@ -89,7 +109,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_MARKED, guideMarked)
+    }
+
+    /**
+     * Calls markGuideShown on the first press of a visit. Later presses do not store the flag or
+     * queue the upload again, but they still mark the current message, because a banner may have
+     * bound it after the first press.
+     */
+    private fun markGuideShownOnce() {
+        if (guideMarked) {
+            getMessage()?.let(FeedUtil::markMessageSeen)
+            return
+        }
+
+        markGuideShown()
+        guideMarked = true
+    }
+
     companion object {
+        private const val STATE_GUIDE_MARKED = "guide_marked"
+
         fun start(context: Context, source: String) {
             context.startActivity(Intent(context, WatchIntroduceActivity::class.java).apply {
                 putExtra("source", source)
